Entries in this list reply carry distance, zan and score only as text, so any screen that wants them nearest first, or ranked by zan or score, has to parse each one itself. Sorted as text, "12.5" comes before "3.1", and an empty or missing score makes a direct parse throw.

The reply should offer these three values as numbers, and be able to give its entries in order of each: distance from smallest, zan and score from largest. Entries without a usable number go last, and equal ones keep their received order. The existing text accessors and the received list must stay as they are.

The entry class keeps distance, zan and score as String fields, and the only ways in and out are plain getters and setters. The comments beside distance and score already admit the consequence: the text has to go through Double.parseDouble before it means anything as a quantity. So the knowledge of how to read these values sits in prose, and every piece of code that wants to rank entries has to turn that prose into code again.

The failure is easy to show with distance. Given two entries with "12.5" and "3.1", a text comparison looks at the first character, finds '1' below '3', and puts the entry that is farther away first. Score fails the other way round: ranking "9.5" and "10" from the top as text gives "9.5" the lead. Both results look plausible on a short list, which makes the mistake easy to miss.

Parsing at the point of use is not a one-liner either. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and the score comment warns about exactly those two inputs. If that happens inside a comparator, one blank score takes down the ordering of the whole list. The reply class is the one place that knows these fields are numbers in text form, so the careful reading belongs here.

I considered changing the field types to double and letting the JSON mapper convert. I reject that because the entry type is used by the list screen and its adapter, which may well rely on the String getters, and because an empty string coming from the server would then be the mapper's problem, with a result I would have to check. Keeping the text as received and offering a numeric reading beside it leaves the existing accessors alone.

The three readings are distanceValue(), zanValue() and scoreValue(). I avoid a get prefix on purpose. This class is filled from JSON, probably by a mapper that derives property names from getters and setters, and a method called getDistanceValue() could show up as an extra property when an entry is written out. Names without the prefix stay out of that convention, and they also read differently enough from getDistance() that nobody picks the wrong one by accident.

Each returns a Double, with null meaning that there is no usable number. A primitive would need a stand-in such as 0 or -1, and 0 is a perfectly sensible distance, so an entry with unknown distance would pass as the closest one. NaN would avoid that clash but is easy to compare wrongly. Null forces the caller to decide what to show. Nothing is cached: the text is parsed on each call, so if a screen calls setZan after a tap, the next reading reflects the new text.

All three go through one private helper, parseNumber. It turns null into null, lets Double.parseDouble do the real work, and maps NumberFormatException to null, which covers the empty string as well as text such as "1,200" or "3.1km". Double.parseDouble also accepts the words "NaN" and "Infinity", which are no use as a distance or a score, so those become null too. Surrounding spaces are tolerated by parseDouble itself, so I do not trim.

For the ordering I want one rule for entries without a number, written once. Three separate comparators would each repeat the null handling, and the descending ones are where it goes wrong: reversing a comparator that puts missing values last moves them to the front. An enum, RowOrder, with a direction flag and one small method per constant that picks the number, keeps the missing-value check ahead of the direction, so such entries sink to the end whether the order rises or falls.

The directions are fixed: DISTANCE_ASCENDING, ZAN_DESCENDING and SCORE_DESCENDING. I could offer both directions for every field, but farthest first or lowest score first has no evident use, and a constant can be added later without disturbing the others. I leave shou_num out as well, since nothing near these lines says it is meant to be ranked.

Take four entries A, B, C and D with distances "12.5", "", "3.1" and "3.1" in that order. Today the class hands them back as A, B, C, D, and a text sort would give B, A, C, D, with the blank one first. Under DISTANCE_ASCENDING the readings are 12.5, null, 3.1 and 3.1, and the result is C, D, A, B. C stays ahead of D because Collections.sort is stable. For scores "9.5", null and "10", SCORE_DESCENDING gives "10", "9.5" and then the entry with no score.

The sort must not touch the list it is given. setList stores the reference it receives, so sorting in place would silently reorder what getList() returns and lose the server's order for good. RowOrder.sorted therefore copies into a new ArrayList and sorts the copy. The entries themselves are shared between both lists, which is what a screen wants when it updates one of them. DataBean.sortedList simply applies an order to its own list and returns null when no list has been set, so a caller can treat it the same way as an absent list.

Paging matters here. The request carries a page number, so one reply probably holds only part of the full result, and ordering each reply alone would produce runs that are sorted only within themselves. That is why the sorting lives on RowOrder and accepts any list of entries: a screen that gathers several pages can order the gathered rows, while sortedList suits a single reply. Whether the server already sorts in some way is still to be checked, but since nothing is reordered unless asked for, current behaviour does not depend on the answer.

This is an Android app, so I stay with Collections.sort and a plain Comparator and avoid List.sort and lambdas, which need a newer platform or toolchain. The file needs imports for ArrayList, Collections and Comparator. The comments also have to move with the code: the class header and the notes on distance and score currently tell the reader to parse by hand, and they should point to the numeric readings while still warning that the getters return text.

A test should pin the A to D example including the tie, the score example with a missing value under a descending order, and the readings for null, "", "NaN" and "3.1km", all of which should be null. It should also check that getList() still returns the same order after sortedList has run, and that sortedList returns null before setList. I do not handle a null entry inside the list: that would be a malformed reply, and it would fail in the comparator, which seems better than hiding it at the bottom.

@@ -2,11 +2,15 @@
  * Holds a reply whose data payload is a list of entries, each with id, status, a nested photo_url
  * object and text fields including distance, zan, score, shou_num and four name fields. photo_url
  * is an object, not a string, so reaching its single mt value takes two null checks:
- * getPhoto_url() and then getMt(). All other values are text and need parsing before arithmetic or
- * numeric sorting.
+ * getPhoto_url() and then getMt(). All other values are text. distance, zan and score can also be
+ * read as numbers through distanceValue(), zanValue() and scoreValue(), and RowOrder sorts entries
+ * by them; any other value needs parsing before arithmetic or numeric sorting.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicantEntityListResponse {
@@ -59,8 +63,8 @@
         private Photo_urlBean photo_url;
         private String shou_num;
         /**
-         * distance is text, so sorting a list by it needs Double.parseDouble on each value; as
-         * strings, "12.5" sorts before "3.1".
+         * distance is text, and as strings "12.5" sorts before "3.1". Use distanceValue() for
+         * arithmetic and RowOrder.DISTANCE_ASCENDING for sorting.
          */
         private String distance;
         private String zan;
@@ -74,8 +78,8 @@
         private String city_name;
         private String area_name;
         /**
-         * score is text, so parse it before comparing, and handle null or empty values, which make
-         * Double.parseDouble throw.
+         * score is text and may be null or empty, which makes Double.parseDouble throw. Use
+         * scoreValue() for comparing and RowOrder.SCORE_DESCENDING for sorting.
          */
         private String score;
 
@@ -111,6 +115,14 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or null when the text is missing or is not a number. The name has
+         * no get prefix so that JSON mapping does not take it for a property.
+         */
+        public Double distanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getZan() {
             return zan;
         }
@@ -119,6 +131,14 @@
             this.zan = zan;
         }
 
+        /**
+         * zan as a number, or null when the text is missing or is not a number. It is parsed on
+         * each call, so it follows setZan.
+         */
+        public Double zanValue() {
+            return parseNumber(zan);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -168,6 +188,33 @@
         }
 
         /**
+         * score as a number, or null when the text is missing or is not a number.
+         */
+        public Double scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Returns null rather than a stand-in such as 0, because 0 is a valid distance, zan or
+         * score. "NaN" and "Infinity" parse without an exception but cannot be ranked, so they
+         * count as missing too.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only mt, reached through InfoData.getPhoto_url(). It is a static nested class, so
          * it needs no enclosing InfoData instance to be created.
          */
@@ -199,5 +246,71 @@
         public void setList(List<InfoData> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the entries of this reply in the given order as a new list, or null when no list
+         * is set. getList() keeps the received order. To order entries gathered from several
+         * pages, call RowOrder.sorted on the gathered list instead.
+         */
+        public List<InfoData> sortedList(RowOrder order) {
+            return list == null ? null : order.sorted(list);
+        }
+    }
+
+    /**
+     * Numeric orders for entries. An entry without a usable number comes last in every order,
+     * whether it ascends or descends.
+     */
+    public enum RowOrder implements Comparator<InfoData> {
+
+        DISTANCE_ASCENDING(true) {
+            @Override
+            Double numberOf(InfoData row) {
+                return row.distanceValue();
+            }
+        },
+        ZAN_DESCENDING(false) {
+            @Override
+            Double numberOf(InfoData row) {
+                return row.zanValue();
+            }
+        },
+        SCORE_DESCENDING(false) {
+            @Override
+            Double numberOf(InfoData row) {
+                return row.scoreValue();
+            }
+        };
+
+        private final boolean ascending;
+
+        RowOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract Double numberOf(InfoData row);
+
+        @Override
+        public int compare(InfoData left, InfoData right) {
+            Double leftNumber = numberOf(left);
+            Double rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
+
+        /**
+         * Returns a sorted copy and leaves rows untouched. Entries that compare equal keep the
+         * order they have in rows.
+         */
+        public List<InfoData> sorted(List<InfoData> rows) {
+            List<InfoData> result = new ArrayList<>(rows);
+            Collections.sort(result, this);
+            return result;
+        }
     }
 }
